The fixed-vehicle registration test only proves the happy path. When confirming is refused because the inspection box is unticked, the test reads the dialog text but never checks that nothing reached the stub. The confirmation dialog's cancel button is never exercised. The two extra cars registered in the loop are checked only for their plate, not for being recorded as fixed cars. Cancelling the follow dialog is never tried either. I want coverage showing that every way of backing out registers nothing, and that every car saved from this screen is stored as a fixed car.

Today the test opens the screen through `fromMenu(0)` and waits for both spinners to hold three entries. It picks 苏A67890, adds one companion through the follow dialog and presses confirm with the inspection box unticked. It then reads the refusal message "不是年检车辆不允许登记！" from the latest dialog. After that it ticks `Checkbox_NJ`, selects DL_TYPE index 1, confirms, clicks the positive button of the confirmation dialog and waits for the "登记成功!" toast. It checks batch B0007 and its companion. A loop then registers 苏A12345 and 苏A67890 again as B0008 and B0009, checking only `CAR_CODE` on each.

Several of these steps show a message or open a dialog but never look at the stub's records. The refusal is the clearest case. The message being shown says nothing about whether a request went out anyway. A screen that shows the warning and still posts the batch would pass. Right after the refusal, B0007 should not exist yet. Since `AppTest` restores the stub's first state after each test, `find("batches", "BATCH_ID", "B0007")` must return null at that point, and I can assert exactly that with `assertNull`. That needs a new static import next to `assertNotNull`.

The confirmation dialog is the second gap. Its own comment says registration is sent from the positive button, which implies the other button must not send anything. I add one round of confirm, negative button, then checks that both B0007 in `batches` and any `entourages` row for B0007 are still absent. Then I confirm again and take the positive path as before. This assumes the confirmation dialog has a negative button. That is almost certainly so for a yes/no confirmation, but it is the one thing still to check. If `getButton(BUTTON_NEGATIVE)` came back null, the test would fail with a null pointer rather than pass quietly, so a wrong assumption cannot hide a bug. Because the cancel path should send nothing, there is no background work to wait for, and checking immediately is the right test. A waitFor on absence would only slow the test down.

The cancel round sits before the real registration, so the batch numbering is unchanged. Before the change, the first confirm-and-accept yields B0007. After it, the cancelled confirm creates nothing and the accepted one still yields B0007. The existing assertions on B0007, the DL_TYPE 1003002 and the companion name all keep their meaning.

In the loop, the two later cars are only checked for their plate. The screen is the fixed-car screen, and the existing comment states that `IS_STATIC` 1 marks a fixed car. A second or third registration that loses that flag, because some state is reset after the first success, would slip through today. So for each of B0008 and B0009 I fetch the record once, assert it is not null, which gives a clearer failure than a null handed to `assertField`, and assert both `CAR_CODE` and `IS_STATIC`. I avoid asserting driver name or DL_TYPE for these passes. The test never sets up a driver for 苏A12345, and whether the spinner selection survives a successful registration is a screen behaviour I do not want to pin here. The comment above the loop is widened to say these are registered as fixed cars too.

After the loop I also assert that B0010 does not exist. With sequential ids, two accepted confirmations should produce exactly B0008 and B0009. A stray B0010 would mean one confirmation posted twice, or the dialog's positive button fired a duplicate send. For the pass with 苏A12345, today's test shows only that B0008 carries that plate. With the change it also shows that B0008 has `IS_STATIC` "1" and that no batch beyond B0009 appeared.

The last gap is the follow dialog's cancel path. Only its positive button is covered, which adds one row to `LinearLayout_Follows`. I add a separate test method rather than folding it into the long one. The main test already depends on exactly one follow row existing, and mixing a cancelled dialog into it would blur what each assertion proves. The new method repeats the setup: open the screen and wait for the spinners. The wait matters less here because there is no `setSelection`, but confirming with empty spinners could behave differently, so I keep it. It picks 苏A67890, opens the follow dialog and fills both fields. It then presses the negative button and asserts the follow list has zero children.

It then ticks the inspection box, confirms, accepts and waits for the success toast. Because the stub starts over for every test, this batch is again B0007. I assert it exists, carries 苏A67890 and `IS_STATIC` "1", and that `entourages` holds nothing for B0007. That proves typed-but-cancelled companion data never leaks into the registration. The companion values are distinct from the first test's ("随行乙" and a different ID number), so a mix-up would be easy to spot if the assertion ever fails.

Finally the header comment at the top of the file describes the flow. It now has to mention that the refusal and the cancelled confirmation leave the stub untouched, that further cars are stored as fixed cars, and that a cancelled follow dialog adds no companion. Nothing existing is loosened. Every previous assertion stays in place with the same values, and the new ones only narrow what counts as passing.

@@ -1,9 +1,11 @@
 /*
  * Drives the fixed-vehicle registration screen end to end against the stub server. It picks a
  * plate from the suggestions so the driver fields fill in, and adds one companion through the
- * follow dialog. It checks that confirming is refused until the inspection box is ticked, then
- * registers the car and reads the stub's batch and companion records. The same screen then
- * registers two more cars.
+ * follow dialog. It checks that confirming is refused until the inspection box is ticked and that
+ * neither the refusal nor a cancelled confirmation reaches the stub, then registers the car and
+ * reads the stub's batch and companion records. The same screen then registers two more cars,
+ * each stored as a fixed car. A second test cancels the follow dialog and checks that the car is
+ * registered without a companion.
  */
 package com.beldato.logiadmin;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddRegularCarTest extends AppTest {
@@ -56,10 +59,17 @@
         // Without the inspection box ticked nothing is registered.
         screen.findViewById(R.id.Button_Confirm).performClick();
         assertEquals("不是年检车辆不允许登记！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refusal leaves the stub untouched.
+        assertNull(find("batches", "BATCH_ID", "B0007"));
 
         ((CheckBox) screen.findViewById(R.id.Checkbox_NJ)).setChecked(true);
         // Spinner index 1 is the choice expected to reach the server as DL_TYPE 1003002.
         dlType.setSelection(1);
+        // Backing out of the confirmation dialog sends nothing either.
+        screen.findViewById(R.id.Button_Confirm).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(find("batches", "BATCH_ID", "B0007"));
+        assertNull(find("entourages", "BATCH_ID", "B0007"));
         screen.findViewById(R.id.Button_Confirm).performClick();
         // Confirm only opens a confirmation dialog, and the registration is sent from its positive
         // button.
@@ -78,7 +88,7 @@
         assertField("1003002", batch, "DL_TYPE");
         assertField("随行甲", find("entourages", "BATCH_ID", "B0007"), "PERSON_NAME");
 
-        // The same screen registers further vehicles.
+        // The same screen registers further vehicles, each again as a fixed car.
         InstantAutoComplete plate = screen.findViewById(R.id.iacVehicleCode);
         // The second pass reuses 苏A67890, so a plate already registered on this screen is accepted
         // again as a new batch, B0009.
@@ -88,7 +98,43 @@
             screen.findViewById(R.id.Button_Confirm).performClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitToast("登记成功!");
-            assertField(car[0], find("batches", "BATCH_ID", car[1]), "CAR_CODE");
+            JsonObject next = find("batches", "BATCH_ID", car[1]);
+            assertNotNull(next);
+            assertField(car[0], next, "CAR_CODE");
+            assertField("1", next, "IS_STATIC");
         }
+        // Each confirmation produced exactly one batch.
+        assertNull(find("batches", "BATCH_ID", "B0010"));
+    }
+
+    @Test
+    public void dismissingTheFollowDialogRegistersNoCompanion() throws Exception {
+        Activity screen = fromMenu(0);
+        Spinner carClass = screen.findViewById(R.id.Spinner_CarClass);
+        Spinner dlType = screen.findViewById(R.id.Spinner_DlType);
+        waitFor(() -> carClass.getCount() == 3 && dlType.getCount() == 3);
+
+        pick((InstantAutoComplete) screen.findViewById(R.id.iacVehicleCode), "苏A67890");
+
+        // Filling the follow dialog and then cancelling it leaves LinearLayout_Follows empty.
+        screen.findViewById(R.id.Button_Follow).performClick();
+        AlertDialog follow = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) follow.findViewById(R.id.EditView_FollowName)).setText("随行乙");
+        ((EditText) follow.findViewById(R.id.EditView_FollowCode)).setText("320102199909098888");
+        follow.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.LinearLayout_Follows)).getChildCount());
+
+        ((CheckBox) screen.findViewById(R.id.Checkbox_NJ)).setChecked(true);
+        screen.findViewById(R.id.Button_Confirm).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitToast("登记成功!");
+
+        // The car is still registered, as B0007 again because the stub starts over, but without
+        // a companion record.
+        JsonObject batch = find("batches", "BATCH_ID", "B0007");
+        assertNotNull(batch);
+        assertField("苏A67890", batch, "CAR_CODE");
+        assertField("1", batch, "IS_STATIC");
+        assertNull(find("entourages", "BATCH_ID", "B0007"));
     }
 }
